The store button is only exercised from one position, which lies next to the second store. A button that always centred on that store, or on the middle one, would still pass. I want the button's "closest store" choice checked from positions near the first and third stores too, with the expected camera target and zoom for each.

Today the opening map test sets the position to 40.6266, 22.948, launches, and presses `btn_store`. It then checks that the camera target is 40.6265, 22.94825 and the zoom is 16. That checks the centring and the zoom, but not the choice of store. With only one position, which is next to the second of three stores, an implementation that ignored the position would go unnoticed. So would one that always picked index 1, or one that took the first store whose box is within some fixed distance. The test's own name promises "the closest one", and one sample cannot pin that down.

I want a table-driven test like the one the label test already uses: each row holds a position and the centre of the store expected after the button is pressed. The centres come straight from the marker table in the opening test: 40.6325, 22.941 for the first store, 40.6265, 22.94825 for the second and 40.632, 22.952 for the third. For the first store I take the position 40.6324, 22.9412. It lies about 0.0002 from that store's centre. It is about 0.0108 of longitude from the third store and about 0.006 of latitude from the second, so the button must move the camera to 40.6325, 22.941. From 40.6319, 22.9518 the target must be 40.632, 22.952. I keep one row near the second store so the table covers all three stores.

Each row needs a fresh screen that reads the new position. The label test already does this with `show(new MapActivity())` after writing preferences. I follow it and put the per-row work in a small helper next to `map()`. The helper writes latitude and longitude, shows a new MapActivity, waits through `map()` for its GoogleMap, presses the store button and returns that map. Because every row's MapActivity is new, `map()` waits on that instance's own `googleMap`, never on the previous one. The opening test stays as it is. Rewriting it through the helper would change its launch path, and it is the one check of the pre-click camera and of the polygons.

The camera target is compared with a 1e-9 tolerance, the same one the test already uses for the computed marker centres. The expected values are box centres, and the arithmetic behind them may not reproduce the literal exactly. This is a new check, not a loosened one: the exact comparison in the opening test remains. I also assert zoom 16 on every row, because the centring step should not depend on which store wins. The positions are passed through `String.valueOf`, so 40.6324 is stored as "40.6324", in the same string form the other tests write. As in those tests, `launch()` runs once before any `show`.

What the new test pins down: for each of the three stores, a position close to it makes the store button centre the camera on that store's marker centre at zoom 16. That rules out any choice that does not depend on the user's position.

@@ -31,6 +31,18 @@
         MapActivity map = (MapActivity) screen();
         waitUntil(() -> map.googleMap != null);
         return map;
+    }
+
+    /**
+     * Stores the given position, shows a fresh MapActivity, waits for its map, presses the store
+     * button and returns that map so callers can read where the camera went.
+     */
+    private GoogleMap pressStoreButtonFrom(String latitude, String longitude) {
+        prefs.edit().putString("latitude", latitude).putString("longitude", longitude).apply();
+        show(new MapActivity());
+        GoogleMap googleMap = map().googleMap;
+        screen().getView().findViewById(R.id.btn_store).performClick();
+        return googleMap;
     }
 
     @Test
@@ -66,6 +78,24 @@
         screen().getView().findViewById(R.id.btn_store).performClick();
         assertEquals(new LatLng(40.6265, 22.94825), googleMap.getCameraPosition().target);
         assertEquals(16, googleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void theStoreButtonPicksTheClosestStoreFromEachPosition() {
+        launch();
+        // Columns are the position's latitude and longitude, then the centre of the store closest
+        // to it. Every store is reached once, so a button that ignored the position would fail.
+        double[][] cases = {
+                {40.6324, 22.9412, 40.6325, 22.941},
+                {40.6264, 22.9483, 40.6265, 22.94825},
+                {40.6319, 22.9518, 40.632, 22.952},
+        };
+        for (double[] c : cases) {
+            GoogleMap googleMap = pressStoreButtonFrom(String.valueOf(c[0]), String.valueOf(c[1]));
+            assertEquals(c[2], googleMap.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(c[3], googleMap.getCameraPosition().target.longitude, 1e-9);
+            assertEquals(16, googleMap.getCameraPosition().zoom, 0);
+        }
     }
 
     @Test
